The info dialog always shows its title label in Dutch, even though the dialog declares both Dutch and English in its language list. The label text is written straight into the XML output, and the translation table next to the language list is empty, so a user working in English still sees "Info voorbeeld opleiding". The title should follow the active language, and fall back to the Dutch text when no language, an unknown language or no English text is available. Dutch users must get exactly the same page as today.

The dialog prints one page with a single label field styled with the title class. The label attribute is written as a fixed string, "Info voorbeeld opleiding", and the comment above that print states this plainly: the text is printed as is rather than looked up in cTranslations. Meanwhile the class declares cLanguages as {null,"nl","en"} and computes iLanguageIdx from it in every section, but nothing ever reads iLanguageIdx. The only consumer it could have, cTranslations, is an empty two-dimensional array. The language machinery exists in the file; it is just not connected to the one piece of text the page shows.

The cause is simple. The label is inlined. The consequence is that the language index is computed three times for nothing, and an English-speaking user sees a Dutch title. For a page whose only content is that title, this is the whole user-visible behaviour.

What I want is for the title text to come out of cTranslations, picked by iLanguageIdx, with a well-defined fallback. The natural layout follows from cLanguages itself. Each row holds a key in element 0, then one text per language in the same order as cLanguages from index 1 on. The title row becomes {"LBL_TITLE", "Info voorbeeld opleiding", "Info example course"}. Column i of a row then lines up with cLanguages[i], so iLanguageIdx can index the row directly without any mapping.

I considered putting the language choice inline in dialogSection, with an if on iLanguageIdx selecting between two literals. That would work for one label, but it ignores the table the class already declares. It would also have to be copied for any further text the page gets. A small private lookup method, translate, that takes a key and returns the text for the active language keeps dialogSection readable. The print sequence then only changes from a single literal to an opening quote, the looked-up text and a closing quote.

The fallback rules matter more than the happy path. Element 0 of cLanguages is null, and I expect getLanguageIdx to probably return 0 when the session language is absent or not in the list, although that still has to be checked. I therefore treat any index that is not strictly greater than 0, or not below the row length, as "use the first language". The first language is column 1, which is Dutch, so the fallback reproduces today's output exactly. The same fallback applies when the text in the active column is null or the empty string. This way a row that is filled only for Dutch never produces an empty label.

Unknown keys need a decision too. Throwing would turn a missing translation row into a broken page. Returning an empty string would hide the mistake. I return the key itself, so "LBL_TITLE" would show up on the page and be easy to spot, and I write a warning through the existing log4j logger. The same applies in the unlikely case that a row has a key but no Dutch text at all. Logger.warn is part of the log4j API the class already uses, so no new import is needed.

Examples make the effect concrete. With the session language "nl", iLanguageIdx is 1. Today the page prints label="Info voorbeeld opleiding". After the change it prints label="Info voorbeeld opleiding" from column 1, so the XML is byte for byte the same. With "en", iLanguageIdx is 2. Today the page still prints the Dutch title. After the change it prints label="Info example course". With no language at all, index 0, it prints the Dutch text just as it does now.

The surrounding output stays as it is. The diag element keeps name="Info" and id="info". The css, user, base and sub_base attributes are still resolved from the same percent tokens, and the attrset still contains exactly one attr with fieldtype="label" and class="title". The client that renders this XML sees the same structure and attribute names. Only the value of the label attribute can now differ, and only for non-Dutch sessions.

The authorization blocks in loadSection, dialogSection and submitSection are untouched, and so is the redirect in submitSection. Those are not part of this need, and their behaviour and messages must stay the same. The language index is still recomputed in each section. dialogSection computes it right before printing, so translate always sees the index for the current request, and I do not need to rely on loadSection having run first.

The texts in the table are constants, and neither contains a double quote, an ampersand or an angle bracket. They can be printed inside the attribute the same way the literal was. Anyone adding rows later has to keep that in mind, just as they would with the inline literal. I note the column order in the comment on cLanguages, because that order is the only contract between the two arrays.

Several comments become false and have to change with the code. The class header says the label is a single label field and implies a fixed text. The comment on iLanguageIdx only says it is refreshed from cLanguages. The comment on the arrays says cTranslations holds no rows. The comment above the label print says the text is not looked up. Each of these gets a wording that matches the new behaviour: the label text comes from cTranslations in the active language, with Dutch as the fallback.

Nothing outside this class should notice anything. cLanguages and cTranslations are private, and the new method is private. Other dialogs in the package follow the same pattern with their own tables and their own role logging, and they do not reference anything in this class. No stored format, redirect parameter or annotation changes.

A test should pin down three cases of the rendered XML: language "nl" gives the current Dutch label exactly, language "en" gives the English label, and a missing or unlisted language gives the Dutch label. A fourth, narrower check is that translate returns the key for an unknown key rather than failing. Ideally the test also confirms that the rest of the diag element is unchanged for the Dutch case, since that is the guarantee for existing users.

@@ -1,6 +1,8 @@
 /*
  * Shows a page with a single label field styled with the title class and, on submit, redirects to
- * the top dialog with the current mode. Each of the three sections first runs a role check,
+ * the top dialog with the current mode. The label text is taken from cTranslations in the active
+ * language, falling back to the first language (Dutch) when no text is available for the active
+ * one. Each of the three sections first runs a role check,
  * comparing the active role with the comma-separated role annotation and throwing
  * CheyenneAuthorizationException when the role is absent or not listed. The page is printed as XML
  * with its logo, stylesheet, user and base paths resolved from percent tokens. The language index
@@ -22,7 +24,7 @@
 public class info extends Dialog {
   
 /**
- * Refreshed from cLanguages in each section.
+ * Refreshed from cLanguages in each section. Selects the text column of cTranslations.
  */
 private int iLanguageIdx;
 /**
@@ -107,9 +109,11 @@
       print("\">");
       print("<attrset>");
       print("<attr");
-      // The label text is a fixed literal, printed as is rather than looked up in cTranslations.
+      // The label text is looked up in cTranslations for the active language.
       print(" fieldtype=\"label\"");
-      print(" label=\"Info voorbeeld opleiding\"");
+      print(" label=\"");
+      print(translate("LBL_TITLE"));
+      print("\"");
       print(" class=\"title\"");
       print(">");
       print("</attr>");
@@ -149,9 +153,38 @@
   }
 
   /**
-   * Element 0 is null. cTranslations holds no rows.
+  * translate method<br>
+  * Returns the text for aKey in the active language.<br>
+  * Element 0 of a cTranslations row is the key, element i is the text for cLanguages[i].
+  * When the language index is 0 or out of range, or the text for the active language is
+  * null or empty, the text of the first language (element 1) is used. An unknown key is
+  * returned as is, so that a missing row shows up on the page instead of breaking it.
+  */
+  private String translate(String aKey) {
+    for (String[] lRow : cTranslations) {
+      if (lRow.length > 0 && aKey.equals(lRow[0])) {
+        if (iLanguageIdx > 0 && iLanguageIdx < lRow.length
+            && lRow[iLanguageIdx] != null && !lRow[iLanguageIdx].equals("")) {
+          return lRow[iLanguageIdx];
+        }
+        if (lRow.length > 1 && lRow[1] != null) {
+          return lRow[1];
+        }
+        log4j.warn("No text for translation key: " + aKey);
+        return aKey;
+      }
+    }
+    log4j.warn("Unknown translation key: " + aKey);
+    return aKey;
+  }
+
+  /**
+   * Element 0 is null and stands for no language; it falls back to the first translation column.
+   * Each row of cTranslations holds a key followed by one text per entry of cLanguages from
+   * index 1 on, in the same order.
    */
   private static final String[] cLanguages = {null,"nl","en"};
   private static final String[][] cTranslations = {
+    {"LBL_TITLE", "Info voorbeeld opleiding", "Info example course"},
   };
 }
